A location request relies on one provider, chosen by what the device has rather than what is switched on. With network positioning off and GPS on, the screen is told it failed and then waits on a provider that stays silent. Use network, passive and GPS together: start from the best last known position among them and stop at the first usable live one. A missing or refused provider must not break the others, and a device offering none of them should get the failure result. Report a missing position at most once per request, so screens aren't told repeatedly.

The root of the problem is the question requestLocation asks. It takes getAllProviders, which names the providers the device knows about whether or not they are enabled, and settles on network whenever that name is present. Passive and GPS are considered only when network is absent from the list altogether. On an ordinary phone network is nearly always present, so the other two are effectively dead choices.

Take a phone whose list is passive, gps and network, with network positioning switched off and a GPS last known fix at latitude 39.9 and longitude 116.4. Today provider becomes the network name, getLastKnownLocation most likely gives null for a disabled provider, and the callback gets onFailed. The listener is by then registered with network alone, so a live GPS fix never reaches it either. With all three consulted, the GPS fix is the only usable candidate, it goes to uploadLocation as 116.4 and 39.9, and onFailed isn't called at that point.

The narrow repair would be to swap getAllProviders for the enabled providers and keep picking one. I don't want that, for two reasons. An enabled provider can still be unable to deliver, such as GPS deep indoors, and a single choice leaves the request hanging on it. It would also lose something the present code does: a registration made while a provider is off can still bear fruit when the user turns it on. Registering with every one of the three that the device lists covers both cases, and no enabled check is needed.

The listener is already a single shared instance, which suits this well. The platform allows one listener to be registered with several providers, and one removeUpdates call for that listener drops all of its registrations. The existing calls in stopLocation and in the listener therefore keep working as they stand, and I only need to correct the comment that explains why the instance is shared.

With several sources I need a rule for which last known fix to start from. Age matters most, because a precise position from this morning is worse than a rough one from a minute ago. So a fix more than two minutes newer than its rival wins outright, and inside that margin the smaller accuracy radius wins. A fix that carries no accuracy counts as the least accurate. Anything with a zero latitude or longitude is discarded before the comparison, which keeps the present meaning of no fix.

Some values make the rule concrete. Suppose network has a fix with a radius of 40 metres and GPS has one with a radius of 5 metres that is ten minutes older. The difference is minus 600000 milliseconds, beyond the margin of 120000, so the network fix stays. If the GPS fix is only thirty seconds older, the two count as equally fresh, 5 is less than 40, and GPS wins. The present lines take the network fix in both cases without ever looking at the other.

The comparison runs pairwise in the order network, passive, GPS, so with three fixes spaced just inside the margin the outcome can depend on that order. I accept that. The last known fix is only a quick first answer, and the listener still follows with a live one. I compare getTime rather than the elapsed realtime clock because the latter has a minimum platform level and I would have to confirm what the app supports. A device with a badly set clock can misjudge ages slightly, which is tolerable for the same reason.

Using more providers brings in more ways to be refused. On older platform versions GPS and passive need the fine permission, while network is content with coarse. If I simply looped, a user who granted only coarse would get a SecurityException from the second provider and lose the network registration's benefit. Each provider therefore has to be started inside its own try, with SecurityException and IllegalArgumentException printed the way this class treats its other exceptions, and that provider contributes no last known fix. I prefer this to writing the permission rule into the class, because newer platform versions relax it.

The same approach settles the devices that offer nothing useful. An empty provider list makes the method return today without telling the callback anything, so a screen can wait forever. A list with none of the three names falls through to registering with network, which the platform probably rejects with an exception. Under the new loop both cases end with no last known fix, and the caller gets onFailed, the one result it can act on.

Failure reporting needs care as well. At present onFailed can fire from requestLocation and then again for every live fix with a zero coordinate, and updates are requested every second. Three providers could multiply that. RepairActivity and WaitListFragment both use showLocationDialog alongside their requests, probably in response to failure, so repeated calls could stack dialogs. I want each request to report a missing position once and then stay quiet while it goes on listening. The mark is cleared when the next request starts, so a retry can fail visibly again.

There is also a small race that a single provider hardly exposes. Two providers can each have a fix queued on the main looper, and on some platform versions a queued delivery may still arrive after removeUpdates. The passive provider makes this likelier, since it echoes fixes obtained by the others. Without a guard the second would be uploaded too and the callback could hear onLocated once more. A boolean that is true only while a live fix is awaited closes this: it turns false just before the first usable fix is uploaded, and stopLocation turns it false as well.

What I leave alone is the relationship between the last known fix and the live one. Both may be uploaded today, and the comment in requestLocation says so, so a screen can get a fast answer followed by a fresher one. That remains true, with at most one live upload per request. A failure can likewise still be followed by a success, because listening goes on after onFailed.

The cost is battery. GPS is now started even when network would have answered, where previously it was rarely touched. In practice network tends to answer quickly and its fix ends all the registrations together, so GPS runs only briefly. The long case is GPS searching indoors with network off, and there it runs until the screen calls stopLocation, which the screens that request a location do. A staged start with a delay before GPS would save a little power, but it needs a timer and another state to cancel, and I don't think that is justified here.

Tests should use a fake LocationManager and pin down a handful of things. With a GPS last known fix only, there is one upload and no onFailed. The two accuracy cases above choose network and GPS respectively. A SecurityException from GPS leaves the network registration in place, and an empty list gives exactly one onFailed. Two zero fixes followed by a good one give one onFailed and one live upload, and a second good fix delivered afterwards is ignored. A new request after a failed one must be able to report failure again.

@@ -1,9 +1,10 @@
 /*
  * Gets one usable device position, sends it to the server for an address lookup, caches the answer
  * in preferences and reports it through a LocationCallback. checkAndRequestLocation asks for
- * location permission and, once it is granted, calls requestLocation. requestLocation picks a
- * provider, uploads the last known fix and registers a shared listener that uploads the first
- * later fix with non-zero coordinates. The activity and callback of the latest requestLocation are
+ * location permission and, once it is granted, calls requestLocation. requestLocation uploads the
+ * best last known fix among the network, passive and GPS providers and registers a shared listener
+ * with each of them, which uploads the first later fix with non-zero coordinates. Each request
+ * reports a missing fix at most once. The activity and callback of the latest requestLocation are
  * kept in the singleton's fields and are read by the listener, by the upload result and by the
  * permission dialog's cancel button. stopLocation clears them and unregisters the listener.
  */
@@ -54,6 +55,31 @@
     private LocationManager locationManager;
 
     /**
+     * The providers a request uses, as far as the device lists them.
+     */
+    private static final String[] PROVIDERS = {
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.PASSIVE_PROVIDER,
+            LocationManager.GPS_PROVIDER
+    };
+
+    /**
+     * Two last known fixes no further apart in time than this, in milliseconds, count as equally
+     * fresh.
+     */
+    private static final long FIX_AGE_MARGIN = 2 * 60 * 1000L;
+
+    /**
+     * True from requestLocation until the first usable live fix or stopLocation.
+     */
+    private boolean waitingForFix;
+
+    /**
+     * True once the current request has reported a missing fix.
+     */
+    private boolean noFixReported;
+
+    /**
      * Set only by requestLocation and cleared by stopLocation, so a second caller replaces the
      * first caller's activity and callback.
      */
@@ -91,38 +117,29 @@
             return;
         }
 
+        // Any earlier registration of the shared listener is dropped first, so only the latest
+        // request stays active.
+        locationManager.removeUpdates(locationListener);
+        waitingForFix = true;
+        noFixReported = false;
+
+        // Providers that are switched off are started too, so turning one on later can still
+        // deliver a fix. If none of the three is listed, there is no fix and onFailed is called.
         List<String> providers = locationManager.getAllProviders();
-        if (providers == null || providers.isEmpty()) {
-            return;
-        }
-
-        // Network is preferred, then passive, then GPS; if none of the three is listed, the
-        // network name is kept.
-        String provider = LocationManager.NETWORK_PROVIDER;
-        if (!providers.contains(LocationManager.NETWORK_PROVIDER)) {
-            if (providers.contains(LocationManager.PASSIVE_PROVIDER)) {
-                provider = LocationManager.PASSIVE_PROVIDER;
-            } else if (providers.contains(LocationManager.GPS_PROVIDER)) {
-                provider = LocationManager.GPS_PROVIDER;
-            }
-        }
-
-        Location lastLocation = locationManager.getLastKnownLocation(provider);
-
-        // Any earlier registration of the shared listener is dropped first, so only one request
-        // stays active, on the newly chosen provider, with updates every second at any distance.
-        locationManager.removeUpdates(locationListener);
-        locationManager.requestLocationUpdates(provider, 1000, 0, locationListener);
+        Location lastLocation = null;
+        for (String provider : PROVIDERS) {
+            if (providers != null && providers.contains(provider)) {
+                lastLocation = betterFix(lastLocation, startProvider(provider));
+            }
+        }
+
         // A zero latitude or longitude counts as no fix. Updates stay registered in both branches,
         // so onFailed may later be followed by onLocated, and a last known fix that was uploaded
         // may be uploaded again by the listener.
-        if (lastLocation != null && (lastLocation.getLatitude() != 0
-                && lastLocation.getLongitude() != 0)) {
+        if (lastLocation != null) {
             uploadLocation(activity, lastLocation.getLongitude(), lastLocation.getLatitude());
         } else {
-            if (this.callback != null) {
-                this.callback.onFailed();
-            }
+            reportNoFix();
         }
     }
 
@@ -131,6 +148,7 @@
      * and the finished screen is not kept.
      */
     public void stopLocation() {
+        waitingForFix = false;
         callback = null;
         activity = null;
         if (locationManager != null) {
@@ -139,22 +157,86 @@
     }
 
     /**
-     * One shared instance, so that removeUpdates can find and remove it.
+     * Registers the shared listener with one provider, with updates every second at any distance,
+     * and returns that provider's last known fix. A provider that is refused or unknown is skipped
+     * and gives null, so the others still work.
+     */
+    private Location startProvider(String provider) {
+        try {
+            locationManager.requestLocationUpdates(provider, 1000, 0, locationListener);
+            return locationManager.getLastKnownLocation(provider);
+        } catch (SecurityException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the better of the best fix so far, which may be null, and a candidate. An unusable
+     * candidate never wins. Beyond FIX_AGE_MARGIN the newer fix wins, within it the more accurate.
+     */
+    private Location betterFix(Location best, Location candidate) {
+        if (!isUsable(candidate)) {
+            return best;
+        }
+        if (best == null) {
+            return candidate;
+        }
+
+        long newerBy = candidate.getTime() - best.getTime();
+        if (Math.abs(newerBy) > FIX_AGE_MARGIN) {
+            return newerBy > 0 ? candidate : best;
+        }
+        return accuracyOf(candidate) < accuracyOf(best) ? candidate : best;
+    }
+
+    /**
+     * The accuracy radius in metres; a fix without one counts as the least accurate.
+     */
+    private float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private boolean isUsable(Location location) {
+        return location != null && location.getLatitude() != 0 && location.getLongitude() != 0;
+    }
+
+    /**
+     * Calls onFailed for a missing fix, at most once per request.
+     */
+    private void reportNoFix() {
+        if (noFixReported) {
+            return;
+        }
+        noFixReported = true;
+        if (callback != null) {
+            callback.onFailed();
+        }
+    }
+
+    /**
+     * One shared instance for all providers, so that a single removeUpdates drops them all.
      */
     private LocationListener locationListener = new LocationListener() {
 
         @Override
         public void onLocationChanged(Location location) {
+            // A fix from another provider may already be queued when the updates are removed; it
+            // is ignored.
+            if (!waitingForFix) {
+                return;
+            }
             // If the screen is missing or finishing, the whole request ends and the callback is
             // cleared, so nothing is reported.
             if (activity == null || activity.isFinishing()) {
                 stopLocation();
                 return;
             }
-            // The first fix with non-zero coordinates is uploaded and listening stops; a zero fix
-            // reports onFailed but keeps listening, so onFailed can fire several times before a
-            // success.
-            if (location != null && (location.getLatitude() != 0 && location.getLongitude() != 0)) {
+            // The first fix with non-zero coordinates is uploaded and listening stops on every
+            // provider; a zero fix reports onFailed, unless this request already did, and keeps
+            // listening.
+            if (isUsable(location)) {
+                waitingForFix = false;
                 double longitude = location.getLongitude();
                 double latitude = location.getLatitude();
 
@@ -165,9 +247,7 @@
                 }
 
             } else {
-                if (callback != null) {
-                    callback.onFailed();
-                }
+                reportNoFix();
             }
         }
 
